The attachment gallery test accepts a chart thumbnail or a page of text that sits in a hidden view, so it can pass while the user sees nothing. Make it accept the picture and the text only when they are visible on screen.

The test speaks about what the user sees: the picture's tile shows the picture, and the gallery page shows the file's text. The present lines check less than that. The thumbnail wait takes the drawable straight from the ImageView and looks at its bitmap, whatever the visibility of that view. The find helper returns the first TextView whose text starts with the given prefix, again without asking whether it is visible. A screen that fills its views but leaves them hidden would satisfy both.

For the thumbnail I ask isShown(), because the tile or one of its parents may be what is hidden, and isShown() takes the whole chain into account. For the search I check getVisibility() on each view as it is entered. The walk starts at the decor view and goes down, so giving up at a view that is not VISIBLE skips everything beneath it too, and there is no need to climb back up from every text view. In both places the answer is null instead of a failed assertion, since loading may reveal a view late and null keeps the wait going.

Take a thumbnail set to INVISIBLE that already holds the steel-blue chart: today its drawable goes on to the pixel check and can pass, while with the new lines the callable returns null. Take a GONE text view holding "Quarter 4\nIncome: 120": today find returns it for the prefix "Quarter 4", while with the new lines it returns null. If a visible view with the same start comes later in the tree, the search now goes on to that one.

This covers view visibility only. A view that is VISIBLE but transparent, scrolled away or covered by another still counts, and I leave that alone because it would tie the test to layout details. The screens probably make both views visible once loading ends, which a run of this test has to confirm. The comments on the search need to say that hidden views are passed over.

@@ -88,7 +88,13 @@
         // The picture's tile shows the picture (the chart is one steel-blue area).
         user.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Drawable shown = ((ImageView) tiles.getChildAt(1).findViewById(R.id.attachment_thumbnail)).getDrawable();
+                ImageView thumbnail = (ImageView) tiles.getChildAt(1).findViewById(R.id.attachment_thumbnail);
+                // A picture set on a hidden view, or inside a hidden tile, is not one the user
+                // sees, so the wait goes on until the view and all its parents are visible.
+                if (!thumbnail.isShown()) {
+                    return null;
+                }
+                Drawable shown = thumbnail.getDrawable();
                 Bitmap chart = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
                 // getPixel returns an ARGB int, so the compared value includes full alpha; only
                 // the centre pixel is sampled, so the thumbnail's edges don't matter.
@@ -100,8 +106,8 @@
 
         TextView page = user.waitFor(new Callable<TextView>() {
             public TextView call() {
-                // Searches the whole window from the decor view, as the page's text view has no id
-                // used here.
+                // Searches all that is visible in the window, from the decor view down, as the
+                // page's text view has no id used here.
                 return find(gallery.getWindow().getDecorView(), "Quarter 4");
             }
         });
@@ -112,9 +118,13 @@
         assertEquals(page.getText().length(), saved.length());
     }
 
-    // Depth-first search for the first text view whose text starts with the given prefix; returns
-    // null when none does, which keeps the caller's wait going.
+    // Depth-first search for the first visible text view whose text starts with the given prefix;
+    // returns null when none does, which keeps the caller's wait going. A hidden view is passed
+    // over with everything inside it, so text the user cannot see is never taken for the page.
     private static TextView find(View view, String start) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
             return (TextView) view;
         }
